The SMS volume announcement always takes its percent from the volume view at the moment the background job runs. The job is launched on the IO dispatcher, so the seek bar can move between the change that triggered the announcement and the read, and the view gets read off the main thread. Callers should be able to capture the percent when they start the announcement and have exactly that value used. Existing callers that pass only the text and the view must keep today's behaviour of reading the view when the job runs.

Today invokeSuspend checks that $text is non-empty. It then calls AppPrefs.announceAtVolume with customViewVolumeSms.getSbPercent() and the text, inside a try that turns any throwable into a Result failure and prints it. The percent is therefore whatever the view reports at the instant the coroutine body runs. The only launch site I know of starts the job with scope.launch(Dispatchers.IO) from the seek bar change listener. That puts a thread hop and a scheduling delay between the user's change and the read, and the read itself happens on an IO thread.

The need, then, is a way to carry a value into the job. A caller that already knows the percent, because it is handling the change event, can hand it over, and the job announces at exactly that level. It no longer has to query a view that may have moved or that should not be touched off the main thread.

The job already carries its inputs as final fields ($text, $view), and create rebuilds the instance from those fields for each continuation. A new final int field, $percent, fits that pattern. It is set through a second constructor that takes the percent before the continuation. The existing three-argument constructor stays and delegates with a sentinel meaning "not captured", so the launch line in the listener still compiles and still reads the view at run time. create has to pass $percent along as well. If it did not, invoke would build a fresh instance that had silently lost the captured value. I need that one in particular in place, because invoke always goes through create.

For the sentinel I use a negative value and name it with a public constant, VIEW_PERCENT = -1, so that callers are not left guessing magic numbers. The rule in invokeSuspend is that a captured value of zero or more is used as is, and anything negative falls back to getSbPercent(). Zero has to count as a real captured value, since announcing at 0 percent is a legitimate setting and must not quietly turn into "read the view". That is why the comparison is >= 0 and not > 0. I could have used a nullable Integer instead, but a primitive with a documented sentinel matches the file's plain field style and avoids boxing. I leave out any clamping of values above the range. What counts as valid is a question for AppPrefs.announceAtVolume, and today the job passes the view's value through unchecked too.

The fallback read stays inside the existing try. A view that throws from getSbPercent is still caught, wrapped with ResultKt.createFailure and printed, exactly as now. The captured path cannot throw before announceAtVolume, and announceAtVolume itself is still inside the same try. The empty-text check is untouched, so an empty $text still skips everything, whichever constructor built the job. getSbPercent probably returns an int that announceAtVolume accepts directly, since the current line passes it straight through. I still have to check that before relying on the new local being an int.

Take two examples. Suppose the job is built with the three-argument constructor and the text "hello", and the view reports 30 when the job runs. Today that passes (30, "hello"). Afterwards $percent is -1, the fallback applies, and it still passes (30, "hello"). Now suppose the job is built with the four-argument constructor, percent 45 and "hello", while the view has since moved to 30. Today there is no way to express this at all. Afterwards the call is (45, "hello") and the view is never consulted. With percent 0 the call is (0, "hello").

The header comment and the inline comment above the call both say the percent comes from getSbPercent at run time. I reword both so they describe the captured-or-fallback rule, and I add doc comments on the new field and constant.

A test should pin down four things. The three-argument constructor still reads the view. A captured 0 and a captured positive value are passed unchanged without calling getSbPercent. create preserves $percent, which a run through invoke exercises. And an empty text still results in no call for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Runs once as a coroutine body: for non-empty text, it passes the SMS volume view's getSbPercent
- * value and that text to AppPrefs.announceAtVolume. invoke asks create for a fresh instance bound
+ * Runs once as a coroutine body: for non-empty text, it passes a percent and that text to
+ * AppPrefs.announceAtVolume. The percent is the one captured at construction when it is zero or
+ * more; otherwise it is the SMS volume view's getSbPercent value, read when the job runs. invoke
+ * asks create for a fresh instance bound
  * to the continuation and runs invokeSuspend with Unit. A throwable from the call is caught,
  * wrapped as a Result failure and only printed, so it does not escape the job.
  */
@@ -23,16 +25,30 @@
      */
     public final String $text;
     public final CustomViewVolumeSms $view;
+    /**
+     * Percent captured by the caller; a negative value means the view is read when the job runs.
+     */
+    public final int $percent;
+
+    /**
+     * Marks that no percent was captured, so the view's value at run time is used.
+     */
+    public static final int VIEW_PERCENT = -1;
 
     public SmsVolumeAnnounceJob(String str, CustomViewVolumeSms customViewVolumeSms, Continuation continuation) {
+        this(str, customViewVolumeSms, VIEW_PERCENT, continuation);
+    }
+
+    public SmsVolumeAnnounceJob(String str, CustomViewVolumeSms customViewVolumeSms, int percent, Continuation continuation) {
         super(2, continuation);
         this.$text = str;
         this.$view = customViewVolumeSms;
+        this.$percent = percent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SmsVolumeAnnounceJob(this.$text, this.$view, continuation);
+        return new SmsVolumeAnnounceJob(this.$text, this.$view, this.$percent, continuation);
     }
 
     @Override
@@ -48,12 +64,14 @@
         // An empty text means no call, and the job returns Unit.
         if (str.length() > 0) {
             CustomViewVolumeSms customViewVolumeSms = this.$view;
+            int captured = this.$percent;
             // A failure is wrapped as a result and only printed
             Object outcome;
             try {
-                // The percent is read at run time. For example, a view reporting 30 passes 30 with
-                // the text.
-                AppPrefs.announceAtVolume(customViewVolumeSms.getSbPercent(), str);
+                // A captured percent of zero or more is passed as is. Otherwise the percent is read
+                // at run time: for example, a view reporting 30 passes 30 with the text.
+                int percent = captured >= 0 ? captured : customViewVolumeSms.getSbPercent();
+                AppPrefs.announceAtVolume(percent, str);
                 outcome = Unit.INSTANCE;
             } catch (Throwable throwable) {
                 outcome = ResultKt.createFailure(throwable);
